The request factory can only build form-encoded POSTs and query-string GETs. There is no way to POST raw binary content, such as a serialized payload or a file's contents, even though the class already declares an application/octet-stream media type that nothing uses. Callers who need that would have to assemble the OkHttp request themselves and repeat the header-copying rules by hand. The factory should offer a POST that sends given bytes unchanged as application/octet-stream, with per-request headers taken from a RequestParams map like the other builders. A null payload should give an empty body. Existing requests must stay exactly as they are.

Today the factory has two shapes of request. buildPostRequest turns the params map into a FormBody, and buildGetRequest URL-encodes the params into the query string. Both then copy a second RequestParams map into a Headers.Builder and hand the result to Request.Builder.headers. The class also declares OCTET_STREAM_TYPE as a parsed "application/octet-stream" MediaType, but neither builder touches it. That constant is a clear sign that a raw-body POST was intended and never written.

The gap matters because anything that is not key/value text cannot go through FormBody. Bytes pushed through a form field would be percent-encoded and wrapped in a name=value pair, which is not what a binary upload endpoint expects. A caller who needs a raw body today has to drop down to OkHttp directly. In doing so it would also lose the factory's header rules: a null map adds nothing, and headers() replaces the builder's headers wholesale.

I want a third public builder that takes a url, a byte array and a RequestParams map of headers. It should wrap the bytes with RequestBody.create(OCTET_STREAM_TYPE, data) and POST them. I also want a two-argument form without headers, mirroring the two-argument buildPostRequest, so callers that rely on the shared client's interceptor for headers can skip the null. I give it a name of its own, buildStreamPostRequest, rather than another buildPostRequest overload. With a third overload, a call such as buildPostRequest(url, null, headers) would become ambiguous between RequestParams and byte[]. Callers passing a literal null for params would then stop compiling, and a distinct name avoids that entirely.

The header loop is now written out twice, and a third copy would be worse. So I pull it into a private static buildHeaders(RequestParams) that returns the built Headers. Both existing builders call it, and so does the new one. The loop body stays exactly as it is: it iterates headers.params.entrySet() and calls headersBuilder.add with key and value. Null still yields an empty Headers, and a name or value OkHttp rejects still throws IllegalArgumentException from add. That comment moves into the helper together with the code it describes. The order of operations barely shifts. In buildPostRequest the form body is built and then the headers, and any exception from a bad header still escapes before a Request exists, so callers see the same behaviour. The comment noting that headers() replaces all of the builder's headers stays next to the post builder, where it is still true.

I considered the alternative the constant might suggest: a File parameter passed to RequestBody.create(MediaType, File). A byte array is the more general entry point, though, because any caller holding a file can read it first. A File overload would also bring back the null-ambiguity question between two new overloads. One byte-array builder keeps the surface small.

For a null payload I follow the existing convention. buildPostRequest documents that null params give an empty form body and the POST is still sent. The new builder therefore substitutes new byte[0] when data is null, instead of letting RequestBody.create throw a NullPointerException. For example, data = {0x01, 0x02} with headers holding "X-Id" → "7" gives a POST whose body has content length 2, whose body content type is application/octet-stream, and which carries the single header X-Id: 7. Data of null with null headers gives a POST with content length 0 and no per-request headers. Today neither request can come from the factory at all. The closest thing, buildPostRequest(url, null, headers), produces an empty FormBody typed application/x-www-form-urlencoded.

One subtlety is the Content-Type header. Because headers() replaces everything, I do not add Content-Type to the headers map myself. OkHttp probably derives it from the body's contentType when the request goes over the network, which is how the form POST already gets its type, so the raw POST gets application/octet-stream the same way. If a caller puts its own Content-Type in the headers map, that explicit header is carried on the Request. Which one wins on the wire is OkHttp's business, and I leave it alone.

Existing callers are unaffected. The patch check and the report are two-argument buildPostRequest calls. The download is buildGetRequest with null params and a headers map, and the tests build a GET with a single query pair, expecting url + "?a=1". None of those signatures change, and the request each one produces is identical because only the header loop moved. The class header comment describes the two request shapes and says both copy a second map into headers. With three builders that comment becomes incomplete, so I rewrite it to cover the octet-stream POST and to say that all of them share the header rule.

I also need the okhttp3.RequestBody import, since the new builder holds the body in a RequestBody variable. FormBody is already a RequestBody, but the raw body is created through the static factory, so the type has to be named.

A test should pin down a few things. For a non-null array, the built request's method is POST, body().contentType() equals the parsed octet-stream type, and body().contentLength() equals the array length. For null data the content length is 0 and no exception is thrown. A headers map passed in shows up in request.headers(), while a null map leaves the headers empty. The existing GET assertion with "?a=1" and a form POST with one header should keep passing unchanged, which shows the helper extraction did not alter the older builders.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp requests from RequestParams maps. POST puts the params in a form-encoded body and
- * GET appends them, URL-encoded, to the query string. Both copy a second map into the request
- * headers, and a null map for either simply adds nothing.
+ * Builds OkHttp requests from RequestParams maps. POST puts the params in a form-encoded body,
+ * the stream POST sends raw bytes unchanged as application/octet-stream, and GET appends the
+ * params, URL-encoded, to the query string. All of them copy a RequestParams map into the request
+ * headers, and a null map for either params or headers simply adds nothing.
  */
 package com.netease.nim.hotfix.http.request;
 
@@ -15,6 +16,7 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 请求工厂
@@ -40,17 +42,8 @@
             }
         }
 
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.params.entrySet()) {
-                // A header name or value that OkHttp rejects, such as one holding a newline, makes
-                // add throw IllegalArgumentException here.
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
         FormBody formBody = formBuilder.build();
-        Headers headersParmas = headersBuilder.build();
+        Headers headersParmas = buildHeaders(headers);
         // headers() replaces all of the builder's headers, so this map must hold every per-request
         // header.
         Request request = new Request.Builder()
@@ -71,14 +64,7 @@
                 stringBuilder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
             }
         }
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.params.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Headers headersParmas = headersBuilder.build();
+        Headers headersParmas = buildHeaders(headers);
         Request request = new Request.Builder()
                 .url(stringBuilder.substring(0, stringBuilder.length() - 1))
                 .get()
@@ -87,5 +73,36 @@
         return request;
     }
 
+    public static Request buildStreamPostRequest(String url, byte[] data) {
+        return buildStreamPostRequest(url, data, null);
+    }
 
+    /**
+     * The bytes are sent unchanged as an application/octet-stream body; the RequestParams map
+     * supplies the headers, as in buildPostRequest.
+     */
+    public static Request buildStreamPostRequest(String url, byte[] data, RequestParams headers) {
+        // Null data gives an empty body, so the POST is still sent, just without content.
+        RequestBody body = RequestBody.create(OCTET_STREAM_TYPE, data != null ? data : new byte[0]);
+        // headers() replaces all of the builder's headers, so this map must hold every per-request
+        // header.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .headers(buildHeaders(headers))
+                .build();
+        return request;
+    }
+
+    private static Headers buildHeaders(RequestParams headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.params.entrySet()) {
+                // A header name or value that OkHttp rejects, such as one holding a newline, makes
+                // add throw IllegalArgumentException here.
+                headersBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return headersBuilder.build();
+    }
 }
